When the first tag in WordWrapViewTag is wider than the space left after the left side margin, the view still moves it to a "second" row. The first row stays blank. The view ends up taller than its content, with an empty band above the tag. This happens with a single tag in a narrow container, and whenever the width limit is very small. A row should only wrap when it already holds a tag. A tag that cannot fit even on an empty row should stay on that row. Measuring and layout must keep agreeing on the result.

Both passes share the same row arithmetic. In onLayout, xPos starts at SIDE_MARGIN and yPos at 0. Each child adds textHorMargin unless xPos still equals SIDE_MARGIN, then adds its own width, and wraps when xPos goes past width. A wrap resets xPos to SIDE_MARGIN plus the child's width and adds textVerticalMargin plus the child's height to yPos. onMeasure repeats this with lineW and lineH: the first child sets lineW to SIDE_MARGIN plus its width, later children add textHorMargin plus their width, and the view wraps when lineW exceeds maxLineWidth.

Neither wrap test asks whether the current row already contains anything. The first child goes through the same overflow check as every other child. If SIDE_MARGIN plus its width is larger than the limit, it is sent to a new row. The row it left holds nothing.

Take width 100, SIDE_MARGIN 30, gaps of 10, and tags 112 wide and 36 high. For the first tag, onMeasure gives lineW 142. That is over 100, so lineH becomes 36 + 10 + 36 = 82. onLayout makes the same wrap: yPos goes from 36 to 82, and the tag is laid out from 46 to 82 vertically, with nothing between 0 and 46. Moving it did not help, because the tag is still 112 wide on the new row and overflows there too. The wrap only added a blank band.

The search screen clears the view and adds single words, and the list delegate fills it with tag names. So a lone tag is a normal case. The problem probably also shows up when the width spec has a size of 0, because then every first child is over the limit.

The fix is to track, in both passes, whether the current row already holds a child. I use a local boolean rowEmpty. It starts true and becomes false once a child has been placed. A wrap then only happens when the row is not empty and the running width is over the limit. After a wrap the row again holds exactly the wrapping child, so the flag stays false. An oversized child that meets an empty row stays there and runs past the right edge. That is the same thing the wrapped copy did before, minus the blank row above it.

The code suggests two other ways, and I reject both. The first is to compare lineW or xPos against the start-of-row value, as both passes partly do today. That stays fragile. onLayout decides whether to add the horizontal gap by testing xPos != SIDE_MARGIN, and onMeasure tests lineW == 0. These can disagree. With a SIDE_MARGIN of 0 and a zero-width child, onMeasure treats the next child as first and skips the gap, while onLayout sees xPos unchanged at SIDE_MARGIN and also skips it. But with SIDE_MARGIN 30 and a zero-width first child, onMeasure's lineW becomes 30 and the next child gets the gap, while onLayout's xPos is still 30 and skips it. The second way is to clamp the child's width to the row. That would change tag sizes that addText fixes deliberately through setWidth and setHeight. A single flag read the same way in both passes fixes the empty row and the gap question together.

So the gap logic in both passes now reads the flag. textHorMargin goes between two children of the same row and never before the first child of a row. For ordinary input this gives the same positions as before. The first child of every row still skips the gap: the very first child because the flag starts true, and a wrapping child because the wrap resets xPos or lineW to SIDE_MARGIN plus its width.

Under the new rule, the width-100 example gives onMeasure lineW 142 for the first tag. The row is empty, so there is no wrap and lineH stays 36. onLayout lays the tag from x 30 to 142 and y 0 to 36. A second tag of the same size gives lineW 264, which is over 100. The row now holds a tag, so it wraps, and lineH becomes 36 + 10 + 36 = 82. onLayout places that tag from y 46 to 82. The old code gave 128 for the same two tags.

The example already in onLayout is unchanged. With width 300, the first two tags end at 142 and 264, and the third ends at 386, over 300. Because the row holds two tags, it wraps to 142, and yPos grows from 36 to 82 exactly as described. With no children at all, onMeasure never enters the loop and the height stays 0. clear() and the XML constructors still rely on that.

I also merge the two separate if (newLine) blocks in onLayout into one, since they test the same condition. lineNum still counts rows as before. The onMeasure comments that explain the gap and wrap rule by lineW being 0 become false, so I rewrite them. The class header gains a sentence stating the rule that a row never stays empty.

A test should fix the empty-row case and the normal case together. Use one 112-wide, 36-high tag at a width-100 spec: it should measure 36 high and lay out at top 0. Add a second such tag and expect 82. At width 300 with three tags, the third should still wrap, with the total height at 82. For each case, the bottom of the last child from onLayout should equal the measured height.

@@ -3,7 +3,9 @@
  * measures every child and sums the row heights, and onLayout places the children with the same
  * arithmetic and routes clicks to OnWordItemListener. The constructor that takes only a Context
  * starts with one placeholder tag, while the XML constructors start empty. Both passes read the
- * margin fields, so these must not change between measure and layout.
+ * margin fields, so these must not change between measure and layout. A row is never left empty:
+ * a tag moves to a new row only when the current row already holds another tag, so a tag too
+ * wide for any row stays on the row it starts and runs past the right edge.
  */
 package cn.ym.melmerex.ui.widget.text;
 
@@ -105,6 +107,8 @@
 		int width = r - l;
 		int xPos = SIDE_MARGIN;
 		int yPos = 0;
+		// True until a child has been placed in the current row.
+		boolean rowEmpty = true;
 		for (int i = 0; i < childCount; i++) {
 			// Every child must be a TextView, because any other view type makes this cast throw.
 			final TextView word = (TextView) getChildAt(i);
@@ -128,9 +132,9 @@
 				yPos = childH;
 			}
 			
-			// The gap is skipped only while xPos equals SIDE_MARGIN, which is the case for the
-			// first child.
-			if(xPos!=SIDE_MARGIN){
+			// The gap goes only between two children of the same row, never before the first
+			// child of a row.
+			if(!rowEmpty){
 				xPos+=textHorMargin;
 			}
 			
@@ -138,14 +142,15 @@
 			// Example: with width 300, SIDE_MARGIN 30, both gaps 10, and tags 112 wide and 36
 			// high, the first two tags end at 142 and 264. The third would end at 386, which is
 			// over 300, so it wraps to 142 and yPos grows from 36 to 82.
-			boolean newLine = xPos > width;
+			// A child that overflows a row with no other child stays in that row instead of
+			// leaving it blank, e.g. a single 112 wide tag at width 100 keeps yPos at 36.
+			boolean newLine = !rowEmpty && xPos > width;
 			
 			if (newLine) {
 				xPos = SIDE_MARGIN+childW;
-			}
-			if (newLine) {
 				yPos+=textVerticalMargin+childH;
 			}
+			rowEmpty = false;
 			
 			word.layout(xPos - childW, yPos - childH, xPos, yPos);
 			//设置居中
@@ -166,6 +171,8 @@
 		int lineNum = 1;
 		int lineW = 0;
 		int lineH = 0;
+		// True until a child has been counted in the current row, as in onLayout.
+		boolean rowEmpty = true;
 
 		for (int i = 0; i < childCount; i++) {
 			View child = getChildAt(i);
@@ -196,20 +203,22 @@
 				lineH = childH;
 			}
 			
-			// Only the first child skips textHorMargin, because lineW is 0 only before it.
-			if(lineW==0){
+			// The first child of a row skips textHorMargin, as in onLayout.
+			if(rowEmpty){
 				lineW=SIDE_MARGIN+childW;
 			}else{
 				lineW+=textHorMargin+childW;
 			}
 			
-			// This matches onLayout's wrap rule: the overflowing child starts a new row and adds
-			// textVerticalMargin plus its height. With no children, the height stays 0.
-			if (lineW > maxLineWidth) {
+			// This matches onLayout's wrap rule: a child that overflows a row already holding
+			// another child starts a new row and adds textVerticalMargin plus its height. A child
+			// that overflows an empty row stays in it. With no children, the height stays 0.
+			if (!rowEmpty && lineW > maxLineWidth) {
 				lineNum++;
 				lineW = SIDE_MARGIN+childW;
 				lineH += textVerticalMargin+childH;
 			}
+			rowEmpty = false;
 			
 			//设置居中
 			if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
